When a cached banner has expired, loadBannerAds can return the same AdView twice in one list and pass over another cached view that is still valid. Each requested slot should get a different view, and valid cached views should be used before anything new is requested. Expired views found while looking for a valid one should be destroyed. A view cannot sit in two places on screen, so duplicates lose a slot.

The loop in loadBannerAds picks the cached view for a slot by position: slot i reads loadedAds[i]. That only works while the views in loadedAds keep their positions during the loop. When the view at that position is an hour old or more, the loop removes it from loadedAds, so every later view moves down one index. The slot then needs a new view, and loadBidAd probably appends that one to the end of loadedAds, since the cache has to be filled somewhere. The next slot therefore reads an index that no longer means what it meant at the start.

Take count 2 and a cache of A, loaded 70 minutes ago, and B, loaded 10 minutes ago. Today slot 0 destroys A and loads C, which leaves loadedAds as B, C. Slot 1 then reads index 1, finds C fresh and adds it again, so the result is C, C and B is never considered. If the load for slot 0 fails instead, loadedAds holds only B, index 1 is out of range, and slot 1 requests a new ad although B is valid.

I want each slot to take the first view in loadedAds that is not already in list. That lookup does not depend on positions, and it excludes a view loaded earlier in the same call as well as a cached one already handed out. If the candidate has expired, the slot drops it and looks at the next one, and only falls through to a new load when no candidate remains. In the example, slot 0 destroys A and takes B, slot 1 finds nothing unused and loads C, and the result is B, C. With both views fresh, the result is A, B before and after.

Copying loadedAds before the loop and indexing into the copy would also stop the duplicates. However, the function can suspend while it loads, and another call could remove a view from the cache in the meantime. The copy would still offer that view, and its missing entry in adLoadTimes would make the !! throw. Reading the live list at each slot avoids that. It does not make loadedAds safe for simultaneous access from several threads, and I leave that question alone.

One effect is visible beyond the duplicates: a slot can now destroy several expired views instead of at most one. With count 1 and both A and B expired, B is destroyed in this call rather than left for a later one. The one-hour limit stays, and adLoadTimes and loadedAds are still cleaned up together. A test should seed both collections with an expired view followed by a fresh one, ask for two, and check that the fresh view comes first, that no view repeats, and that the expired one is gone from both collections. A second case with only fresh views should keep their order.

@@ -61,6 +61,10 @@
         }
     }
 
+    /**
+     * Returns up to count different views. Cached views that have not expired are used before new
+     * ones are loaded, and expired views met on the way are destroyed.
+     */
     suspend fun loadBannerAds(activity: FragmentActivity, count: Int): List<AdView>? {
         val context = ContextUtils.getAppContext()
         // Returns null rather than an empty list when no load is attempted at all.
@@ -79,29 +83,25 @@
         }
 
         val list = mutableListOf<AdView>()
-        val cachedSize = loadedAds.size
         for (i in 0 until count) {
-            // Slot i reuses loadedAds[i] if present; with count 3 and two cached views, two are
-            // checked and the third slot is loaded fresh.
-            var ad = if (loadedAds.size > 0 && i < loadedAds.size) {
-                loadedAds[i]
-            } else {
-                null
-            }
-            //ad是否过期，如果过期就销毁
+            // Each slot takes the first cached view that is not in the result yet. An index into
+            // loadedAds would not do, because expired views are removed from it and new ones are
+            // appended to it while this loop runs.
+            var ad = loadedAds.firstOrNull { it !in list }
+            //ad是否过期，如果过期就销毁，并检查下一个缓存
             var useCache = false
-            if (ad != null) {
+            while (ad != null && !useCache) {
                 val adLoadTime = adLoadTimes[ad.hashCode()]
                 val now = System.currentTimeMillis()
                 // 缓存有效期一小时
                 if (now - adLoadTime!! < 3600000L) {
-                    list.add(ad!!)
+                    list.add(ad)
                     useCache = true
                 } else {
                     adLoadTimes.remove(ad.hashCode())
                     loadedAds.remove(ad)
-                    ad?.destroy()
-                    ad = null
+                    ad.destroy()
+                    ad = loadedAds.firstOrNull { it !in list }
                 }
             }
 
